Only a LOAD job can be built from outside the playlist manager. Its extra keys are private, and they do not begin with the public action prefix. So no other component can reliably start an EXPAND with its four resource ids and optional save file, a SAVE to a chosen file, or a CANCEL. A load also cannot ask for a freshness limit, because the only load intent always accepts any age. Callers should be able to build every job the service understands, with the right extras, including a load with a maximum age. Today those jobs can only be reached by copying string keys by hand.

The service reads its jobs from intent actions and extras. Every action and extra constant is private, and the only public-facing builder is createLoadIntent(Context, String). That builder always puts a max age of 0, so the STALE branch in loadPlaylist can never be reached through it. The EXPAND, SAVE and CANCEL branches in onHandleIntent and onStartCommand are fully implemented, but nothing outside the class can name their actions or extras.

The action prefix is returned by getActionPrefix. A caller might try to rebuild the strings from it, but that only works for actions. The extra keys start with a different prefix, so an intent built that way would carry extras the service never finds. For EXPAND that is dangerous. A missing resource id falls back to DEFAULT_ID, which is 0, and getStringArray(0) will probably throw on the worker thread. The cause of the gap is simply that the class exposes construction for one job out of four.

I want static builders next to createLoadIntent, in the same package-private style and with the same explicit-intent constructor. Each builder takes exactly the values its branch reads.

The expand builder takes all four resource ids as plain int parameters, so none of them can be left out. It also takes a filename, and that filename decides whether to save. If it is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise the builder leaves the filename out and sets the flag to false. This keeps the expansion from walking into the path the EXPAND comment describes, where a null filename with the flag set reaches savePlaylist and reports ERROR_SAVING.

The save builder puts ACTION_SAVE and the filename. The cancel builder only needs the action, since onStartCommand reacts to the action alone.

For loading, I add createLoadIntent(Context, String, long), which carries the caller's max age. The existing two-argument method then delegates to it with (long)0. That keeps its behaviour identical for the existing call with "Radio250278_playlist.json", which still gets ACTION_LOAD, the filename and a max age of 0.

I considered exposing the extra constants instead. That would fix key names, but callers would still have to know which extras go together, such as the flag depending on the filename. It would also make the keys a wider contract than needed. Builders keep the keys private.

One comment becomes false and must be mended. The note on DEFAULT_MAX_AGE_MILLISECS says createLoadIntent always supplies 0. With the overload, both load builders always supply the extra, but it is 0 only unless the caller passes another age. The default still applies only to hand-built intents. The note on the shared extra keys also gains a sentence saying callers build job intents through these methods.

For a worked load example, take createLoadIntent(ctx, "a.json", 3600000) with a file modified two hours before the request. Age is 7200000, which exceeds 3600000, so loadPlaylist sets STALE and the NOT_LOADED broadcast carries that status. Through the two-argument builder, the same file gives max age 0 and loads as FRESH, exactly as today.

For expansion, createExpandIntent(ctx, f, t, d, k, "out.json") sets the flag to true with the filename. After EXPANDED, savePlaylist runs and moves the status to SAVING and then to SAVED. With "" instead, no filename extra is stored and the flag is false. In onHandleIntent the filename is then null, so !"".equals(null) is true, but the flag is false and nothing is saved.

Edge cases stay as the service already handles them. A null filename in the save builder reaches savePlaylist and reports ERROR_SAVING. A negative max age behaves like 0 because of the maxAgeMillisecs <= 0 test. A cancel intent sent while nothing runs still sets cancelled and calls stopSelf.

Tests should check several things. Each builder should produce the right action and component. The expand builder should store all four ids, and it should store the filename and flag only for a non-empty name. The two-argument load builder should still store a long 0. The three-argument one should pass its value through unchanged.

@@ -45,7 +45,8 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev605259.app891864.Radio250278.PlaylistManager.broadcast.ERROR";
 
     /**
-     * The same extra keys serve both incoming job intents and outgoing broadcasts.
+     * The same extra keys serve both incoming job intents and outgoing broadcasts. They stay
+     * private, so other components build job intents with the static create methods below.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev605259.app891864.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev605259.app891864.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -58,8 +59,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev605259.app891864.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * 86400000 ms is 24 hours, used only when a load intent lacks the max-age extra;
-     * createLoadIntent always supplies 0.
+     * 86400000 ms is 24 hours, used only when a load intent lacks the max-age extra; both
+     * createLoadIntent methods always supply it, 0 unless the caller passes another age.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     /**
@@ -96,10 +97,52 @@
      * load to run.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, (long)0);    // load regardless of age
+    }
+
+    /**
+     * A positive maxAgeMillisecs makes the load report STALE for a file older than that or dated
+     * in the future; zero or less loads regardless of age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(Radio250278_PlaylistManager.ACTION_LOAD, null, context, Radio250278_PlaylistManager.class);
         intent.putExtra(Radio250278_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Radio250278_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);    // load regardless of age
+        intent.putExtra(Radio250278_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from the four string-array resources; a non-empty filename
+     * also saves the expanded playlist to that file, a null or empty one leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(Radio250278_PlaylistManager.ACTION_EXPAND, null, context, Radio250278_PlaylistManager.class);
+        intent.putExtra(Radio250278_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio250278_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio250278_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio250278_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null) && (!"".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(Radio250278_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(Radio250278_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Radio250278_PlaylistManager.ACTION_SAVE, null, context, Radio250278_PlaylistManager.class);
+        intent.putExtra(Radio250278_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expansion; onStartCommand acts on it at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio250278_PlaylistManager.ACTION_CANCEL, null, context, Radio250278_PlaylistManager.class);
     }
 
     /**
